On the create-group screen, a single tap on the top bar's back label or one press of the back key closes the form and silently throws away whatever has been typed. An introduction can be long, so an accidental tap is costly.

Please have the screen ask, in Chinese like its other texts, whether to discard the text before leaving by either route, with a choice to keep editing. It should not ask when both fields are blank, when the text was already submitted unchanged, or when back only steps back within the screen.

There are two ways out of this form by hand, and neither looks at the fields. The topbar_tv_back case calls ActivityUtil.FinishActivity(this) straight away. onBackPressed either calls super.onBackPressed() and then the same FinishActivity, when the framework back stack holds exactly one entry, or only super.onBackPressed() otherwise. Neither route reads edtGroupName or edtGroupIntord, so a stray tap costs the user everything typed so far.

The question only makes sense when something would be lost, so I need a definition of that. I read both fields, trim them, and treat the form as empty when both come out as "". A user who opened the screen by mistake, or who typed only spaces, leaves as quickly as today. An introduction without a name does count as text worth keeping, even though the create button refuses an empty name, because the introduction is likely the longer of the two.

Submitted text needs separate thought. The create button passes the name and introduction to createGroup, and the handler does nothing with a result, so the fields still hold the text afterwards. If I looked only at whether the fields are filled, a user who taps create and then goes back would be asked about discarding, which wrongly suggests that leaving cancels the request. I therefore remember what was last handed to createGroup and ask only when the current text differs from it. The comparison uses trimmed values, so it relies on groupName and groupIntordu being trimmed where the handler reads them, which I should confirm.

That choice has a price: if a create request fails without any sign, leaving afterwards loses the text with no question, just as it does now. Doing better would need a failure signal, and these lines have none. I prefer that to a misleading prompt. The remembered values start as null, and equals(null) is false, so before any submission every non-empty text counts as unsent without a special case.

The back key needs more care than the label. With two or more entries on the framework back stack, the present else branch calls super.onBackPressed(), which pops one entry and leaves the form open, so a question there would be noise. With zero or one entry the press ends the screen. So I ask only when the count is at most one and there is unsent text, and otherwise fall through to the existing branches as they stand. Reading the count once into a local keeps both conditions on the same value.

Take the name "Reading club", an empty introduction and an empty back stack. Under the present lines, a tap on the label goes to FinishActivity, and the back key goes to super.onBackPressed(); both end the screen and the name is gone. Under the new lines both show the dialog and the fields stay as they are until the user chooses. If the same name has already gone to createGroup and nothing has been altered, both routes leave without asking. If the user then adds an introduction, it differs from the sent "" and the question returns.

For the question itself I use a plain android.app.AlertDialog. Asking for a second back press with a toast would be shorter, and the screen already uses toasts, but it says less clearly what is about to be lost and fits the label badly. The positive button calls FinishActivity, the call the label already makes. The negative button has no listener, since an AlertDialog button closes its dialog anyway, and a back press while the dialog is up cancels it, which also means keep editing. With one back stack entry, discarding skips the pop, but the screen is ending, so the outcome should be the same.

I build the dialog once and keep it in a field. Two quick taps on the label can both arrive before the window is up, and calling show() on a dialog that is already showing does not open a second one. The field also matters for teardown: the activity can go away under an open dialog, through rotation or probably through the success broadcast finishing the screen. Dismissing it in onDestroy, next to the receiver's unregistration, avoids a leaked window, and dismissing a dialog that is not showing is harmless.

Nothing changes for callers. GroupListActivity refers to the screen by its class, and ChatTest starts it the same way; no extra is needed and no public method changes shape. What does change is that a test which types into the form and then goes back now meets a dialog instead of a finished activity, so it is worth checking whether ChatTest does that.

Tests should pin down both routes with a filled name, each choice in the dialog, and the quiet cases: blank fields, fields of only spaces, and unchanged text after a create. One more should put two entries on the back stack with text typed and check that back pops without asking, since that is the condition most easily got wrong. After a recreation the remembered submission is gone, so restored text is asked about again, which errs on the safe side and needs no saved state.

@@ -6,8 +6,10 @@
  */
 package com.cysarex.shihuitong.myrongcloud;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
 	private TextView tvTopBarBack, tvTopBarTitle;
 	private EditText edtGroupName, edtGroupIntord;
 	private Button btnDoCreate;
+
+	// The texts last handed to ChatApi, null until the first create.
+	private String sentName, sentIntrod;
+	// Built on first use, see showDiscardDialog().
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +92,65 @@
 			if (groupName != null && !"".equals(groupName)) {
 				ChatApi.getInstance(this).createGroup(userId, groupName,
 						groupIntordu);
+				sentName = groupName;
+				sentIntrod = groupIntordu;
 			} else {
 				ToastUtil.showToast(this, "群名称不能为空");
 			}
 			break;
 		case R.id.topbar_tv_back:
-			ActivityUtil.FinishActivity(this);
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				ActivityUtil.FinishActivity(this);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose typed text. Blank fields do not count, nor does text that was
+	 * already sent and not changed since.
+	 */
+	private boolean hasUnsentText() {
+		String name = edtGroupName.getText().toString().trim();
+		String introd = edtGroupIntord.getText().toString().trim();
+		if ("".equals(name) && "".equals(introd)) {
+			return false;
+		}
+		return !name.equals(sentName) || !introd.equals(sentIntrod);
+	}
+
+	/** Asks whether to drop the typed text; the screen closes only if the user agrees. */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已填写的内容吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityUtil.FinishActivity(CreateGroupActivity.this);
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With more than one entry on the back stack, back only pops and the form stays open, so
+		// there is nothing to ask.
+		int entryCount = getFragmentManager().getBackStackEntryCount();
+		if (entryCount <= 1 && hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
 		// Uses the framework fragment manager. With exactly one entry on its back stack, the
 		// default back pops it and the activity is finished as well.
-		if (getFragmentManager().getBackStackEntryCount() == 1) {
+		if (entryCount == 1) {
 			super.onBackPressed();
 			ActivityUtil.FinishActivity(this);
 		} else {
@@ -128,5 +179,9 @@
 		// Pairs with the registration in onCreate; without it the broadcast manager would keep a
 		// reference to the destroyed activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// The activity can end while the question is still open; its window must not outlive it.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 }
